The adapter rules tests follow each state one way only. They never uncheck all videos while select mode stays on, finish the video that was being mixed, retry a failed download, reuse a row for a finished video after an unfinished one, go back to an earlier explore tab, or change a chosen character. People do these things all the time on these pages, and a state that sticks after the first step would go unnoticed. Please cover the return or second step for each of these rules, keeping every present check as it is.

The cases here share one shape: put an adapter into a state, check that the state arrived, and stop. That proves the first step works. It says little about whether the state can be left again, and sticky state is the usual way a list adapter goes wrong, because the same items, rows and fields are reused for as long as the page lives. So I want each rule to be followed one step further, in the place where its first step is already checked.

Select-all is the clearest example. The present lines check every video as checked and then go straight to turning select mode off, which must clear everything. Nothing calls setAllChecked with false. An implementation that ignored its argument and always checked the videos would pass, since the only clearing that is tested comes from leaving select mode. With three videos listed, the new lines require all three to be unchecked after setAllChecked(false), with selectMode still true and selectAll false.

After that I check them all again before the existing part about leaving. This is more than a nicety: if the videos were left unchecked, the assertions that leaving clears the flags would hold without leaving doing anything, and a present check would quietly lose its force. Checking again and asserting it keeps that step as strong as it is today, and also shows that unchecking does not block a later select-all.

For the video in the making, the present lines list the finished one first and the unfinished one second, and expect the second. Only that order is tried, so code that simply returned the last item of a two-item list would satisfy this assertion. Swapping the order and expecting the same object closes that gap. Then I set mixTaskStatus to 100 on that very object and expect null, because a finished mix must stop counting without the list being replaced. This relies on the adapter reading the status when asked and not remembering an answer, which is probably so and is what the page needs in any case.

Downloads have the widest gap. Today a video goes to progress 42, then receives a false result, and the only check after that is isDownLoadFail(). If the adapter kept a separate downloading mark and forgot to drop it, the video would be failed and downloading at once and the test would still pass. The new lines say the states exclude each other: after the false result, isDownLoading() must be false as well.

Then comes the retry. Progress 10 is reported on the failed video, which must be downloading again, no longer failed, and hold 10 where it held 42. I choose a number below 42 on purpose, since a second try starts over and a rule that only ever let progress grow would show the wrong figure. A true result then has to end both states. I do not assert a positive finished state by name, because the two questions already asked of the video are enough to show that neither the spinner nor the failure should remain.

The recycled row is bound to position 0, where the buttons show, and then to position 1, where they must be gone. A bind that hides the buttons but never shows them again passes as long as they start out visible, and whether they do is up to the layout. Binding the same holder back to position 0 and expecting View.VISIBLE removes that doubt. I also set taskStatus to 100 on the video at position 1 and bind it once more, since a video finishing while its row is on screen is the everyday route from hidden to shown.

For the explore tabs the present lines tap position 1, expect selectedPosition to be 1, and read the tab and the position from the first two entries of told. Tapping the first tab afterwards must bring selectedPosition to 0 and add the other tab and 0 as the third and fourth entries. I assert the size of told is 4 because it also pins that each tap tells the page exactly once; without it, a listener fired twice by the second tap would slip through.

The character choice writes id 5 and its icon to the person. A write-back guarded by something like "only when nothing is set yet" would pass that and then ignore a change of mind. So a second character with id 9 is offered next to the first and clicked, and selectedId, the person's relation id and the icon must all follow. Checking the three together matters, as a half-updated person would pair one character's id with another's picture. The icon for the second one is a bare file name, since the test only compares the text and nothing needs to load it.

I considered writing six separate tests for the second steps. The names would be more precise, but each would have to repeat the setup and the first step just to reach its starting point, and the first step is exactly what the existing cases establish. Continuing in place keeps each rule readable as one story. The cost is that a failure early in a case hides what comes after it, which I accept because a second step is meaningless when the first is broken.

A shared helper for the checked loops is tempting too, as the same loop now appears a few more times. I leave it out: the loops are three lines each, they read plainly, and pulling them into a helper would mean rewriting assertions that should stay untouched.

No production class needs to change for this, and no new import is needed, since the same assertions, constructors and listeners are used again. What still has to be checked is that every adapter really behaves this way when the cases are run. If one of them does not, the right response is to mend the adapter, because each expectation describes something a person on the page would take for granted, and not to weaken the case.

@@ -80,6 +80,21 @@
         adapter.replaceItems(new ArrayList<>(Arrays.asList(video("1"), video("2"), video("3"))));
 
         adapter.setSelectMode(true);
+        adapter.setAllChecked(true);
+        for (VideoDetailEntity v : adapter.items) {
+            assertTrue(v.checked);
+        }
+
+        // Unchecking all is not the same as leaving: the videos lose their checks, but the page
+        // stays in select mode.
+        adapter.setAllChecked(false);
+        assertTrue(adapter.selectMode);
+        assertFalse(adapter.selectAll);
+        for (VideoDetailEntity v : adapter.items) {
+            assertFalse(v.checked);
+        }
+
+        // They are checked once more, so that leaving select mode has something to clear.
         adapter.setAllChecked(true);
         for (VideoDetailEntity v : adapter.items) {
             assertTrue(v.checked);
@@ -109,6 +124,13 @@
         assertNull(adapter.findMixingEntity());
         adapter.replaceItems(new ArrayList<>(Arrays.asList(done, making)));
         assertSame(making, adapter.findMixingEntity());
+
+        // The place in the list does not matter, and once that same video reaches 100 it no longer
+        // counts, without the list being replaced.
+        adapter.replaceItems(new ArrayList<>(Arrays.asList(making, done)));
+        assertSame(making, adapter.findMixingEntity());
+        making.mixTaskStatus = 100;
+        assertNull(adapter.findMixingEntity());
     }
 
     @Test
@@ -125,6 +147,20 @@
 
         adapter.setDownloadResult(v, false);
         assertTrue(v.isDownLoadFail());
+        // A video is in one state at a time, so the failed one is not downloading any more.
+        assertFalse(v.isDownLoading());
+
+        // A second try starts over from a lower number and takes the video out of the failed
+        // state.
+        adapter.updateDownloadProgress(v, 10);
+        assertTrue(v.isDownLoading());
+        assertFalse(v.isDownLoadFail());
+        assertEquals(10, v.downloadProgress);
+
+        // This time it succeeds, which ends the download and leaves no failure behind.
+        adapter.setDownloadResult(v, true);
+        assertFalse(v.isDownLoading());
+        assertFalse(v.isDownLoadFail());
     }
 
     @Test
@@ -151,6 +187,18 @@
         assertEquals(View.VISIBLE, row.getView(buttons).getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.getView(buttons).getVisibility());
+
+        // The way back: the same row bound to the finished video again must show the buttons it
+        // has just hidden.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getView(buttons).getVisibility());
+
+        // A video that gets finished while it is listed gains the buttons on its next bind.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.getView(buttons).getVisibility());
+        making.taskStatus = 100;
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.getView(buttons).getVisibility());
     }
 
     @Test
@@ -172,6 +220,15 @@
         assertEquals(1, adapter.selectedPosition);
         assertSame(video, told.get(0));
         assertEquals(1, told.get(1));
+
+        // Tapping the first tab afterwards moves the selection back, and the page is told once per
+        // tap: two entries for each of the two taps.
+        new ItemClickListener(adapter, 0, hot, 0).onClick(new View(activity));
+
+        assertEquals(0, adapter.selectedPosition);
+        assertEquals(4, told.size());
+        assertSame(hot, told.get(2));
+        assertEquals(0, told.get(3));
     }
 
     @Test
@@ -192,5 +249,19 @@
         assertEquals(5, adapter.selectedId);
         assertEquals(5, person.getRelationId());
         assertEquals("https://media.example/files/c5.png", person.getIcon());
+
+        // Choosing another character afterwards replaces the first choice as a whole: the id on the
+        // adapter, and both the id and the icon on the person.
+        ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean other =
+                new ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean();
+        other.setId(9);
+        other.setIcon("c9.png");
+        adapter.replaceItems(new ArrayList<>(Arrays.asList(character, other)));
+
+        new GenericClickListener(adapter, other, 0).onClick(new View(activity));
+
+        assertEquals(9, adapter.selectedId);
+        assertEquals(9, person.getRelationId());
+        assertEquals("c9.png", person.getIcon());
     }
 }
